The settings area always splits the width of its tab row evenly between the tabs, however narrow the window is. On a small window or with a large font size, the longer titles no longer fit their share and get squeezed, which makes the administration areas hard to tell apart. The row should keep every title readable on one line: share the width evenly while all titles fit, and let the user scroll the tabs sideways when they do not. Which tab is selected, and what a click does, must stay as it is.

Today the composable draws a PrimaryTabRow with one Tab for each SettingsTab entry. That component is the fixed variant: it divides its width into equal shares and hands each tab one share, whatever the title needs. The title is a bare Text, so a share that is too small leaves it to wrap, and with little room it probably ends up cut off as well. Nothing in these lines looks at the available width, so the row degrades silently as the window shrinks, as the font scale grows, or as the enum gains entries.

The simplest cure is to switch to PrimaryScrollableTabRow everywhere. I decide against that because it sizes tabs by their content and packs them from the start edge, so a wide window would lose the even spread it has now for no gain. The other simple cure, limiting each title to one line with an ellipsis, only hides the problem: a truncated title is no easier to recognise than a wrapped one. So I keep the fixed row where it works and use the scrollable one only where it does not.

That needs a rule for when the titles fit. A hard-coded breakpoint in dp is tempting, but it would have to be retuned whenever a title changes, and it would ignore the user's font scale. Measuring is more honest. I measure each title with a TextMeasurer in titleSmall, which is the style Material tabs use for their label, take the widest, and add the 16 dp that a Tab keeps free on either side of its text. The fixed row gives all tabs the same share, so the widest title alone decides whether everything fits.

For example, suppose there are seven entries, a density of 1 and a widest title of 100 px. A tab then needs 100 + 16 + 16 = 132 px. In a 700 px window the present row gives each tab 100 px, which leaves 68 px for a 100 px title, so it wraps. With the new rule, 700 / 7 = 100 is below 132 and the scrollable row is used, where that tab gets its full width. In a 1280 px window each share is 182 px, so the fixed row stays and looks as it does today. At exactly 924 px the share is 132, and the comparison still counts that as fitting.

I do the comparison in whole pixels with an integer division, since a fixed row hands out whole-pixel shares. Comparing dp values could declare a fit that is short by a fraction of a pixel, and the widest title would wrap right at the boundary. If the row is ever placed in an unbounded width, the share becomes huge and the fixed row is chosen, which is what happens now anyway.

The width check lives in a BoxWithConstraints that surrounds only the row. The page below stays outside it, in the same Column, so crossing the threshold while resizing swaps the row and leaves the page's composition, and whatever is typed into it, alone. Both variants receive the same tabs lambda, so selection, click handling and order cannot drift apart. The selected index is still the enum ordinal, and clicks still go to navigator.selectContainerTab through a callback. The scrollable row also brings the selected tab into view itself, which matters when the stored tab is a late entry.

Two details need care. I set edgePadding to 0.dp, because the scrollable row otherwise insets its first tab and the start of the row would jump when the variant changes. I also opt in to ExperimentalMaterial3Api on the new helper: PrimaryTabRow is called here without it, but the scrollable variant may still carry the marker in the material3 version in use, and the annotation is harmless if it does not. The header comment should mention the scrolling too, since it describes how the area is drawn.

A UI test should pin down both sides of the threshold. In a wide container all tabs are displayed at equal widths. In a narrow one the last tab can be scrolled to and clicked, and the click reaches the navigator with that tab. A third case with a raised font scale at an unchanged width would show that the decision follows the measured text rather than a fixed size.

@@ -2,14 +2,19 @@
  * Draws the settings area as a tab row above the page for the selected tab. The selection is not
  * held in this composable. It is read from the navigator's shared per-screen tab map under
  * DesktopScreen.SETTINGS. A click calls selectContainerTab, and the screen redraws from the
- * collected state.
+ * collected state. The tabs share the width evenly while every title fits on one line; in a
+ * narrower window the row scrolls sideways instead.
  */
 package com.brarivex.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarivex.app.BookExportSection
 import com.brarivex.app.ui.DesktopNavigator
@@ -40,17 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selected index comes from the enum ordinal, and the tabs are drawn in entries order,
-        // so the highlight stays in step with the tab list.
-        PrimaryTabRow(selectedTabIndex = selectedTab.ordinal) {
-            SettingsTab.entries.forEach { tab ->
-                Tab(
-                    selected = selectedTab == tab,
-                    onClick = { navigator.selectContainerTab(tab) },
-                    text = { Text(tab.title) }
-                )
-            }
-        }
+        SettingsTabRow(
+            selectedTab = selectedTab,
+            onSelect = { tab -> navigator.selectContainerTab(tab) }
+        )
         HorizontalDivider()
         // The when covers every SettingsTab, so adding an entry will not compile until it is
         // mapped to a page here.
@@ -66,3 +67,42 @@
         }
     }
 }
+
+/** Space a Material tab keeps free on each side of its title. */
+private val TabTextPadding = 16.dp
+
+/** Evenly spread tabs while the widest title fits its share of the width, scrolling tabs otherwise. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTabRow(selectedTab: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    val textMeasurer = rememberTextMeasurer(cacheSize = SettingsTab.entries.size)
+    // titleSmall is the style Material tabs use for their title.
+    val titleStyle = MaterialTheme.typography.titleSmall
+    val widestTitlePx = SettingsTab.entries.maxOf { tab ->
+        textMeasurer.measure(tab.title, style = titleStyle).size.width
+    }
+    val neededTabPx = widestTitlePx + with(LocalDensity.current) { TabTextPadding.roundToPx() } * 2
+    val tabs: @Composable () -> Unit = {
+        SettingsTab.entries.forEach { tab ->
+            Tab(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.title) }
+            )
+        }
+    }
+
+    BoxWithConstraints {
+        // The selected index comes from the enum ordinal, and the tabs are drawn in entries order,
+        // so the highlight stays in step with the tab list.
+        if (constraints.maxWidth / SettingsTab.entries.size >= neededTabPx) {
+            PrimaryTabRow(selectedTabIndex = selectedTab.ordinal, tabs = tabs)
+        } else {
+            PrimaryScrollableTabRow(
+                selectedTabIndex = selectedTab.ordinal,
+                edgePadding = 0.dp,
+                tabs = tabs
+            )
+        }
+    }
+}
